When a user picks a route to switch a group SNC to, and the routing list already has a manual switch route, the confirmation says only that traffic can be affected. It does not say that the existing manual switch route gives way to the new one. Please have the question name that route before the user answers. When nothing is being replaced, the wording should stay as it is.

The confirmation in okAction is built from two fixed sentences and the AID of the picked route. The search for an existing manual switch route happens only later, in switchTo, once the user has answered YES. There the loop over routesTable stops at the first row whose type matches MANUAL_SWITCH, and that route is copied at id position 1 next to the copy of the target. So the dialog knows that a second route is involved, but the user is never told. The rows and their types are in the table, yet someone has to connect the two unaided at the moment of confirming.

I want the lookup to happen before the question is asked, with its result used for both the text and the command. The simplest alternative is a second loop in okAction, leaving the one in switchTo alone, but then two copies of the rule could drift apart. Calling one shared helper from both places would fix that, but it would still search twice, with the open confirmation in between. okAction already takes the target at click time so that the confirmation acts on that route. Treating the replaced route the same way fits, so I find it once and pass it to switchTo.

The helper has to respect the branch that switchTo already has. If the picked route is itself of the manual switch type, only the group is passed and nothing is replaced, so the helper returns null for it and no extra sentence appears. The comparison keeps ignoring case. The search still covers the first row, which cannot be picked but may be the manual switch route, and there the warning is probably most useful. If several rows have the type, the first one wins, as it does now. The AID goes through checkAndAppendBayShelfID, so it is written the same way as the target's in the same message.

Take a list with R1 of type WORKING, R2 of type MANUAL_SWITCH and R3 of type PROTECT, and suppose the shelf prefix adds nothing. Picking R3 today asks "If you operate Manual Switch to Route, traffic can be affected. Do you want to operate the Manual Switch to R3?". With the new lines, "The existing manual switch route R2 will be replaced." stands between those two sentences. Picking R2 gives the same text before and after, because the target already has the type. If R2 were of type PROTECT as well, picking R3 would also keep today's text.

A test should pin down those three messages, plus a case where the type is written in lower case and one where the manual switch route is the first row. It should also check that the route named in the question is the one switchTo receives, and that any answer other than YES still sends nothing. switchTo is private, so its new parameter concerns no other class. The tab view control only constructs this dialog and calls initialize, and neither of those changes.

@@ -115,21 +115,28 @@
         // The route is taken at click time, so the confirmation acts on this route even if the
         // selection changes while the confirmation is open.
         final CascDTLAndRoutesData route = routesTable.getSelectionModel().getSelectedItem();
+        // Found at click time too, so the route named in the confirmation is the one replaced.
+        final CascDTLAndRoutesData replacedRoute = findReplacedRoute(route);
+        Viking viking = (Viking) groupSNCController.getProduct();
+        String replacement = replacedRoute == null ? ""
+                : " The existing manual switch route " + viking.checkAndAppendBayShelfID(replacedRoute.getAid())
+                        + " will be replaced.";
         ControlPlaneHelper.showConfirmationDialog(new PerformOperationI() {
 
             @Override
             public void doConfirmOperation(PMFxAlertDialogs.Response response) {
                 // Any other answer leaves the dialog open and sends nothing.
                 if (PMFxAlertDialogs.Response.YES.equals(response)) {
-                    switchTo(route);
+                    switchTo(route, replacedRoute);
                     // The dialog closes right after send returns, without waiting for the reply;
                     // errors still reach the listener added in switchTo.
                     dispose();
                 }
             }
         }, "Warning", "Group SNC Manual Switch To User Route", "If you operate Manual Switch to Route, traffic can be affected."
+                + replacement
                 + " Do you want to operate the Manual Switch to "
-                + ((Viking) groupSNCController.getProduct()).checkAndAppendBayShelfID(route.getAid()) + "?");
+                + viking.checkAndAppendBayShelfID(route.getAid()) + "?");
     }
 
     @FXML
@@ -137,7 +144,25 @@
         dispose();
     }
 
-    private void switchTo(CascDTLAndRoutesData routeX) {
+    /**
+     * Returns the manual switch route that a switch to the given route replaces, or null when there
+     * is none or the given route is a manual switch route itself.
+     */
+    private CascDTLAndRoutesData findReplacedRoute(CascDTLAndRoutesData target) {
+        if (MANUAL_SWITCH.equalsIgnoreCase(target.getDtlType())) {
+            return null;
+        }
+        // Takes the first manual switch row of the whole table, including the first row, which
+        // cannot be picked.
+        for (CascDTLAndRoutesData route : routesTable.getItems()) {
+            if (MANUAL_SWITCH.equalsIgnoreCase(route.getDtlType())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void switchTo(CascDTLAndRoutesData routeX, CascDTLAndRoutesData routeYMS) {
         GroupSNCModel model = groupSNCController.getGroupSNCModel();
         List<GroupSNC> groups = Collections.singletonList(groupSNC);
         ManualSwitchToRouteCommandSet commandSet;
@@ -146,15 +171,6 @@
         if (MANUAL_SWITCH.equalsIgnoreCase(routeX.getDtlType())) {
             commandSet = new ManualSwitchToRouteCommandSet(groupSNCController.getSession(), model, groups);
         } else {
-            CascDTLAndRoutesData routeYMS = null;
-            // Finds the first manual switch row, if any, in the whole table, including the first
-            // row, which cannot be picked.
-            for (CascDTLAndRoutesData route : routesTable.getItems()) {
-                if (MANUAL_SWITCH.equalsIgnoreCase(route.getDtlType())) {
-                    routeYMS = route;
-                    break;
-                }
-            }
             CPTypeInfo cpInfo = getShelfModel().getControlPlaneFSMModel().getCPTypeInfofromAid(groupSNC.getAid());
             // The target is copied at id position 0, and an existing manual switch route is copied
             // at position 1, so the two copies are built with different id positions.
